A playlist load with an age limit is all-or-nothing today. When the saved file is older than the limit, the service reports it as not loaded and throws the data away. The caller is then left with no playlist, even when slightly out-of-date data would be better than nothing, such as offline or right after start-up.

Callers should be able to ask, per load request, for an over-age file to be accepted anyway. The playlist should still be clearly reported as stale, so the app can refresh it later. Files with impossible timestamps should still be refused, and existing load requests should behave exactly as now.

A load request carries a filename and an optional max-age extra, and loadPlaylist does the age check. It measures the age as now minus the loader's timestamp. When the limit is above 0 and the age is either negative or above the limit, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist keeps whatever it held before. Nothing in the request can say "I would rather have old data than none". The only way to get an over-age file loaded is to turn the age check off entirely, and then the caller loses the information that the data was old.

That gap is real for this service. Its whole job on the load path is to hand the player a playlist from a local file. The check treats two different situations the same way. One is a timestamp later than now, which means the file times are wrong. The other is a file that is simply older than the caller wanted. Only the second case has data worth keeping.

The outcome I want is an opt-in boolean on the load intent. When it is set and the file is older than the limit, loadPlaylist still creates the playlist, stores STALE as the status and returns the playlist. The normal success path then runs: currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. When the flag is absent, getBooleanExtra defaults to false and nothing changes.

I keep STALE rather than FRESH for an accepted over-age file. That keeps the signal intact: readStatus, and the broadcast, still say the data is old, so the app can schedule a refresh. I considered adding a new status value for "loaded but stale". PlaylistStatus lives elsewhere, and other code probably switches over it. Its names are also stored in SharedPreferences and parsed back with valueOf, so a new constant touches a stored format. Reusing STALE avoids both problems.

For a receiver to tell a fresh load from a stale one, the loaded broadcast has to carry the status. Today BROADCAST_PLAYLIST_LOADED carries only the filename and the playlist id. I add EXTRA_STATUS with status.name() to it, mirroring what BROADCAST_PLAYLIST_NOT_LOADED and broadcastError already do. Adding an extra is compatible: receivers that ignore it see the same intent as before. On a normal success the value is "FRESH", because loadPlaylist sets that status just before returning.

Negative ages stay rejected whether or not the flag is set. The existing comment already describes a negative age as a wrong file time, not an old file. Accepting it would mean trusting a timestamp from the future as if it were merely old. So I split the single compound condition into two checks under maxAgeMilliSecs > 0. The negative-age check sets STALE and returns null unconditionally. The over-age check returns null only when stale data is not allowed, and otherwise remembers that the file is stale. After createPlaylist, the status becomes STALE or FRESH accordingly. AudioService.onPlaylistLoaded is called in both cases, because the playlist really is loaded and about to become currentPlaylist.

For callers I add an overload of createLoadIntent that takes the age limit and the flag. The existing two-argument version keeps its signature. It now delegates with 0L and false, so the intent it produces still has a max age of 0, which disables the check as its comment says. It also gains an explicit false for the new extra, which behaves the same as a missing one. The app's existing call, createLoadIntent(this, "Radio6130_playlist.json"), therefore compiles and behaves as before. I move the "zero disables the age check" comment to the delegating call so it still sits next to the 0L it explains.

In onHandleIntent I read the flag next to the max-age extra and pass it into loadPlaylist. The cancellation check after the load is untouched. A cancel that lands while an over-age file is being read still ends as CANCELLED_LOADING, and currentPlaylist is not replaced. The comment on the not-loaded branch lists the statuses loadPlaylist can leave, so I reword it. STALE there now means either an over-age file without the flag or a future timestamp.

Example with the present lines: a request with a limit of 86,400,000 ms, and a file whose timestamp is 90,000,000 ms before the clock reading. The age of 90,000,000 exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE". With the new lines and the flag unset, the outcome is identical. With the flag set, the same request builds the playlist and stores STALE. currentPlaylist becomes the new playlist, and the loaded broadcast carries the filename, the playlist id and "STALE".

Second example: the same limit with a timestamp 1,000 ms later than now. The age is -1,000, which is below 0. Today that is STALE plus not loaded, and with the new lines it stays STALE plus not loaded even with the flag set. If the limit is 0 or less, neither check runs at all and the status is FRESH, exactly as now. The flag has no effect without a positive limit.

One consequence worth checking is that STALE can now coexist with a valid currentPlaylist. Code that reads the status through readStatus and treats STALE as "no playlist" would be wrong only for requests that opt in. No existing caller opts in, so nothing changes for them, but the app's status handling probably deserves a look before it starts using the flag. isLoading, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, so they are unaffected. The same goes for the expand path, which reads only currentPlaylist.

Tests should pin down the matrix. An over-age file without the flag gives NOT_LOADED and STALE, and currentPlaylist stays unchanged. The same file with the flag gives LOADED with an EXTRA_STATUS of STALE and currentPlaylist replaced. A future timestamp with the flag still gives NOT_LOADED. A file inside the limit gives LOADED with FRESH. The two-argument createLoadIntent should still produce a max age of 0 and a false flag.

The delegation also means the filename and action are built in one place. The two factories cannot drift apart when a later extra is added. That is a small structural benefit rather than the reason for the change.

@@ -59,6 +59,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean load extra. When true, a file older than the max age is still turned into a
+	 * playlist and reported as loaded with status STALE instead of being rejected.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
 	/**
 	 * Used only when a load intent has no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -99,11 +104,29 @@
 	 * @return Returns the Intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check in loadPlaylist, which applies it only when the limit is
+		// above 0, so this overrides the one-day default.
+		return createLoadIntent(context, filename, 0L, false); // no age limit
+	}
+
+	/**
+	 * Create a load intent for this service with an age limit
+	 *
+	 * @param filename Name of a file from which to load the
+	 * playlist data
+	 * @param maxAgeMilliSecs Maximum age of the file in milliseconds;
+	 * 0 or less disables the age check
+	 * @param allowStale Whether a file older than maxAgeMilliSecs is
+	 * still loaded and reported with status STALE
+	 *
+	 * @return Returns the Intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+		boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio6130_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist, which applies it only when the limit is
-		// above 0, so this overrides the one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -111,9 +134,11 @@
 	 * Returns null on cancellation, failure, staleness, a missing file or an IOException. A
 	 * cancelled or failed loader returns without changing status, which leaves LOADING for the
 	 * caller to handle. Example: with a limit of 86,400,000 ms and a file timestamp 90,000,000 ms
-	 * before now, the age exceeds the limit, so status becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * before now, the age exceeds the limit, so status becomes STALE and null is returned, unless
+	 * allowStale is true, in which case the playlist is created and returned with status STALE.
+	 * A timestamp later than now is rejected whether or not allowStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
 		PlaylistStatus newStatus;
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -126,17 +151,27 @@
 				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
 					return playlist;
 
-				// A negative age means the stored timestamp is later than now, which is rejected
-				// as STALE together with files that are too old.
 				long age = now - playlistLoader.timestamp;
-				// Fail if file times wrong or the file is older than maxAgeMillisecs
-				if (maxAgeMilliSecs > 0
-					&& (age < 0 || age > maxAgeMilliSecs)) {
-					setStatus(PlaylistStatus.STALE);
-					return null;
+				boolean stale = false;
+				if (maxAgeMilliSecs > 0) {
+					// A negative age means the stored timestamp is later than now; the file times
+					// are wrong, so it is rejected as STALE even when stale files are allowed.
+					if (age < 0) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// A file older than maxAgeMilliSecs is rejected unless the caller accepts
+					// stale data, in which case it is loaded but still reported as STALE.
+					if (age > maxAgeMilliSecs) {
+						if (!allowStale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						stale = true;
+					}
 				}
 				playlist = playlistLoader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			} catch (FileNotFoundException e) {
@@ -300,13 +335,14 @@
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 			if (filename == null || "".equals(filename) ) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 			// Cancellation is checked after the load because a cancel can arrive while the file is
 			// being read; an expander cancelled by an earlier request also counts.
 			if (cancelRequested
@@ -326,13 +362,16 @@
 					currentPlaylist = playlist;
 					responseIntent.putExtra(EXTRA_FILENAME, filename);
 					responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or STALE, so receivers can tell whether an over-age file was accepted.
+					responseIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(responseIntent);
 				}
 			} else {
 				Intent responseIntent = new Intent();
 				responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
+				// The status here is whatever loadPlaylist left: STALE (an over-age file when stale
+				// files are not allowed, or a timestamp later than now), NOT_FOUND, ERROR_LOADING,
 				// or LOADING if the loader reported failure without throwing.
 				responseIntent.putExtra(EXTRA_STATUS, status.name());
 				responseIntent.putExtra(EXTRA_FILENAME, filename);
